The loopback server that plugin tests talk to always answers with a "got METHOD BODY" text and tells HttpServer its length, whatever the request or status. That breaks for replies that must not carry a body: a HEAD request, or a test that sets the status to 204, 304 or a 1xx code. HttpServer refuses the body there, the handler fails partway through, and the plugin sees a broken exchange instead of a clean empty answer. So the plugins' handling of bodiless replies cannot be tested today. The server should answer such requests cleanly, with the chosen status and no body.

The handler registered in startServer records the method, URI, headers and body of the request. It then builds the bytes of "got " + method + " " + body, calls exchange.sendResponseHeaders(status, reply.length), writes those bytes and closes the exchange. Nothing in it looks at the method or at the status the test has chosen before deciding to send a body.

HttpServer treats some replies as bodiless. For a HEAD request, and for statuses 204, 304 and the 1xx range, it overrides the length it is given, probably with a logged warning, and sets up a response stream that accepts no bytes. The following write of reply then throws an IOException out of the handler. exchange.close() is never reached. The server drops the connection, and the plugin under test probably gets the headers followed by an aborted connection, or just a network error. A test that wants to check how HttpRequest or CustomHttpRequest report a 204, or what they do with a HEAD call, gets a failure in the test harness instead of the plugin's real behaviour.

Take status = 204 and a POST with body "a=1". Today reply is "got POST a=1", twelve bytes. sendResponseHeaders(204, 12) is told a length that HttpServer will not honour, and writing the twelve bytes fails. A HEAD request with the default status 200 goes the same way with the nine bytes of "got HEAD ". After the change, both cases call sendResponseHeaders with -1, write nothing and close the exchange. The client sees a well-formed 204, or a 200 with no body, and the recorded method, uri, headers and body fields are filled exactly as before.

The fix belongs in the handler. A small private static helper decides from the method and the status whether a reply may have a body. It returns false for "HEAD", for 100 to 199, for 204 and for 304, which are the cases HttpServer itself singles out. When the helper says no, the handler sends the headers with -1, which HttpServer takes as "no body", closes the exchange and returns. Otherwise it goes on exactly as today. Putting the rule in a named helper instead of inline conditions keeps the handler readable. It also gives the set of bodiless cases one place to live.

I read status once into a local so the same value decides both whether to send a body and which code to send. The field is volatile and written by the test thread. A test that changes it while a request is in flight should not get a mix of the two values. In the normal case this changes nothing, because tests set status before they trigger the request.

I considered an alternative: keep the write and wrap it in a try/catch that swallows the IOException. That hides the symptom but still hands HttpServer a length it rejects, still logs its warning, and would mask real write failures, such as a client that gave up because of a timeout. I also considered catching every handler failure and rethrowing it from stopServer. That would fail tests that probably let the client abort on purpose, so it is more than this fix should do.

Edge cases follow from the helper. A HEAD request whose test set status 500 still gets no body, which is right for HEAD. A GET with 304 gets no body and a length header of 0, as HttpServer arranges. Every other combination keeps the "got METHOD BODY" reply with its explicit positive length. The existing comment about a zero length meaning chunked encoding still holds for that path, because the reply there always starts with "got ". Request bodies are still read fully before anything is sent. So a HEAD or 204 case also records body, which is normally the empty string for HEAD.

Three comments describe the server or its fields: the file's header comment, the class Javadoc, which has it always answering "got METHOD BODY", and the comment over the volatile fields, which explains why they are volatile. I update each to say that bodiless replies carry only the status. That way the next test author knows what to expect.

Nothing a caller uses changes shape. plugin, Callback, await, url, server and the recorded fields keep their names and types. Every request that worked before, meaning non-HEAD requests with a status that allows a body, gets byte for byte the same answer. Only requests that used to break now get a clean empty reply.

A test built on this should set status to 204, run a plugin request, and check that await returns a result whose status is the plugin's own reading of a 204 with an empty body, not a network error. A HEAD case, if a plugin supports that method, should check that method is "HEAD" and that the answer arrives without a body. Existing tests that compare against "got POST ..." strings should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for plugin tests. Before each test it starts an HTTP server on a free loopback port;
  * the server records the last request's method, URI, headers and body in fields and replies with
- * the status the test has set. After each test the server stops. plugin starts a MainActivity and
+ * the status the test has set. HEAD requests and statuses that allow no body (1xx, 204, 304) get
+ * that status alone, without the usual reply text. After each test the server stops. plugin starts
+ * a MainActivity and
  * fetches a plugin by service name. Callback collects the answers, and its await pumps the main
  * looper until one arrives.
  */
@@ -27,14 +29,17 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Plugins of a started MainActivity, and a loopback server that answers "got METHOD BODY". */
+/**
+ * Plugins of a started MainActivity, and a loopback server that answers "got METHOD BODY", or
+ * nothing but the status where a reply may not carry a body.
+ */
 public abstract class PluginTestCase {
 
     protected HttpServer server;
     protected String url;
     /**
      * These fields are volatile because the server's handler thread writes them and the test
-     * thread reads them.
+     * thread reads them. A status of 204, 304 or 1xx makes the server reply without a body.
      */
     protected volatile int status = 200;
     protected volatile String method, uri, body;
@@ -49,10 +54,19 @@
             uri = exchange.getRequestURI().toString();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            // One read of the volatile field decides both the code and whether a body follows.
+            int code = status;
+            if (!hasBody(method, code)) {
+                // A length of -1 tells HttpServer there is no body; it accepts no bytes for a
+                // HEAD request or for a status that must not carry a body.
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             byte[] reply = ("got " + method + " " + body).getBytes("UTF-8");
             // The reply always starts with "got ", so its length is never 0; a length of 0 would
             // make HttpServer switch to chunked encoding.
-            exchange.sendResponseHeaders(status, reply.length);
+            exchange.sendResponseHeaders(code, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -64,6 +78,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Tells whether a reply to the given method with the given status may carry a body. Replies to
+     * HEAD never do, and neither do the informational statuses, 204 and 304.
+     */
+    private static boolean hasBody(String method, int status) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return !(status >= 100 && status < 200) && status != 204 && status != 304;
     }
 
     protected static CordovaPlugin plugin(String service) {
